Once the order list is switched into edit mode, every minus or plus press changes the item's count straight away, and leaving edit mode keeps those counts. There is no way to back out. Users need a cancel action. It should leave edit mode and put each item back to the count it had when editing began. Anything listening for count changes must also learn about the restored values.

Right now `setEdit` only stores the flag and calls `notifyDataSetChanged`. The button handler changes the bean's count in place and posts the bean on the default EventBus. The adapter keeps no record of the counts from before editing started, so the caller cannot undo an editing session. The only way out of edit mode is `setEdit(false)`, and that keeps whatever counts the presses produced.

The remedy is to take a snapshot at the moment edit mode is entered, meaning the false-to-true transition in `setEdit`. A new public `cancelEdit()` then restores that snapshot and leaves edit mode. `setEdit(false)` stays the "keep changes" path and simply drops the snapshot. I considered having the caller copy the beans before editing. The adapter is the one that mutates them, though, so the undo belongs here.

For storage I use two parallel lists, one of bean references and one of their counts, built with the `ArrayList` the file already imports. The beans themselves are mutated in place, so I have to keep the references and not copies. A map keyed by bean would depend on whatever `equals` the bean defines, and two equal rows could collide. The parallel lists avoid that, and they also need no new import.

Several edge cases shape the behaviour. The snapshot is taken only on the transition, so calling `setEdit(true)` again while already editing does not overwrite the original counts with edited ones. `mList` may be null, and it may hold null entries, since `delete(int)` allows for that. Nulls are therefore skipped when snapshotting. Beans added during editing are not in the snapshot and keep their counts. Beans deleted during editing get their count restored, which is harmless. `cancelEdit()` when not editing does nothing. Restoring posts a bean on EventBus only when its count actually changes, so subscribers receive the same bean objects they would get from a button press, carrying the restored value. A test should cover four things: a cancel after presses restores the counts; a second `setEdit(true)` mid-edit does not reset the baseline; `setEdit(false)` keeps the edits; and an unchanged bean is not posted.

Take a bean with num 2, min 1 and max 5. The caller enters edit mode and presses plus twice, so num becomes 4 and the bean is posted twice. Today the only option is `setEdit(false)`, which leaves num at 4 and the read-only row shows x4. With the change, `cancelEdit()` sets num back to 2, posts the bean once and switches to the read-only layout, which shows x2. A second bean that was never touched keeps num 3 and is not posted.

@@ -37,6 +37,11 @@
 	 * false shows the read-only layout; true shows the edit layout with buttons.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Beans and their counts as they stood when edit mode was entered; used by cancelEdit.
+	 */
+	private List<DetailedListBean> mSnapshotBeans = new ArrayList<>();
+	private List<Integer> mSnapshotNums = new ArrayList<>();
 
 	public DetailedListAdapter(Context context, List<DetailedListBean> list) {
 		// The caller's list is kept as is and may be null; the mutators create an empty list on
@@ -50,8 +55,49 @@
 		return isEdit;
 	}
 
+	/**
+	 * Entering edit mode records every bean's count so cancelEdit can restore it; leaving with
+	 * false keeps the edited counts.
+	 */
 	public void setEdit(boolean isEdit) {
+		if (isEdit && !this.isEdit) {
+			mSnapshotBeans.clear();
+			mSnapshotNums.clear();
+			if (mList != null) {
+				for (DetailedListBean bean : mList) {
+					if (bean != null) {
+						mSnapshotBeans.add(bean);
+						mSnapshotNums.add(bean.getNum());
+					}
+				}
+			}
+		} else if (!isEdit) {
+			mSnapshotBeans.clear();
+			mSnapshotNums.clear();
+		}
 		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode and restores the counts recorded when it was entered. Each bean whose count
+	 * changes back is posted on EventBus, as a button press would post it.
+	 */
+	public void cancelEdit() {
+		if (!isEdit) {
+			return;
+		}
+		for (int i = 0; i < mSnapshotBeans.size(); i++) {
+			DetailedListBean bean = mSnapshotBeans.get(i);
+			int num = mSnapshotNums.get(i);
+			if (bean.getNum() != num) {
+				bean.setNum(num);
+				EventBus.getDefault().post(bean);
+			}
+		}
+		mSnapshotBeans.clear();
+		mSnapshotNums.clear();
+		isEdit = false;
 		notifyDataSetChanged();
 	}
 
